Geocoding currently ignores the status the geocoding service puts in its reply. An address the service cannot match, a refused key, an exceeded quota and a reply with only one coordinate all fall into the same JSON error. The caller then gets a location whose coordinates were never set, or were only half set. Callers should get one clear outcome per case. An address with no match should come back as the usual 0.0, 0.0 "no location". A refused request, a non-200 HTTP reply or an unusable reply should come back as null, just like a network failure.

Right now doInBackground runs the HTTP GET, copies the response body byte by byte into a StringBuilder and parses it as JSON. It then reaches into results[0].geometry.location and reads lng and lat. Any problem with that chain raises a JSONException. The catch only prints the stack trace and then falls through to return location. Nothing in the parsing step ever looks at the reply's "status" field, and the HTTP status line is never checked either.

That single catch covers very different situations. The geocoding service replies with a JSON object that always carries a status. "OK" means results are present. "ZERO_RESULTS" means the address matched nothing. Values such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST mean the service refused to answer. In every case except "OK" the results array is empty, so getJSONObject(0) throws. The user typed a place that does not exist, or the key was rejected, and either way the caller gets back the MPGLocation created at the top of the method with neither setter called.

Whether that object passes the validity checks probably depends on how MPGLocation defaults its fields, and that is the real weakness. The method's own contract, as its comment says, is that 0.0, 0.0 means "no location" and null means "the request failed". A location that was never assigned is neither. A second, smaller flaw sits in the order of the setters. setLongitude runs before lat is read, so a reply with lng but no lat leaves a half-filled location behind.

The HTTP layer has the same gap. A proxy error page or a 5xx reply arrives as a body that is not JSON. It also ends in the JSONException catch and returns the unassigned location, instead of null as a real connection failure does.

I want the reply classified by what it says. The HTTP status code is checked right after client.execute. Anything other than HttpStatus.SC_OK logs the code and returns null from inside the try. The finally block still skips the stream, which is still null at that point, and shuts down the connection manager, so nothing leaks. HttpStatus comes from the same Apache HTTP package the file already uses for HttpResponse and HttpGet, so the only new import is that class.

The JSON interpretation moves into a private static helper that takes the body and the location to fill. It reads status with optString. "ZERO_RESULTS" sets 0.0, 0.0 and returns the location, which keeps "nothing matched" on the same path as an empty address. Any status other than "OK" is logged along with the service's error_message and returns null, because a refused or rate-limited request is a failure to ask, not an answer. For "OK", both doubles are read from the first result before either setter runs, so a partial reply can no longer leave one coordinate set. A missing geometry, a missing coordinate or a body that does not parse still raise JSONException. That now returns null rather than a half-built object. An "OK" reply with an empty or absent results array is contradictory; I treat it like ZERO_RESULTS, since it is the service saying it found nothing.

One alternative the code suggests is to keep returning the location and let the validity checks sort it out. AsignLatAndLonToSearchRequest and isValidLocation only know the 0.0 convention and null, though. Feeding them something else is exactly what causes the ambiguity. Another alternative is to return 0.0, 0.0 for every failure. That would blur a quota problem into "place not found". It would also break the documented rule that a failed request yields null, which the profile-edit and search-top branches pass straight through to their receivers. Mapping refusals to null keeps the existing two-value vocabulary and simply applies it consistently.

Here is how the "listfragment" branch changes. With an unknown address such as "Qwzxplk", the service answers {"results":[],"status":"ZERO_RESULTS"}. Today that throws on getJSONObject(0), and the unassigned location goes into AsignLatAndLonToSearchRequest. The outcome then depends on the model's defaults. Afterwards the location is exactly 0.0, 0.0. The location name is "Qwzxplk" and not empty, so AsignLatAndLonToSearchRequest returns false, the invalid-location warning appears and no search starts. The exception that lets an empty name through with "0.0" does not come into play, because an empty name never reaches the network in the first place.

A refused reply, say {"results":[],"status":"REQUEST_DENIED","error_message":"..."}, now yields null. The "listfragment" and "branch" branches treat null the same way they treat 0.0, 0.0: they show the warning and return. The two receiver branches hand null to onLocationReceiveFromGoogleService. They already receive null after a network failure, so that path is not new for them, though it now occurs in more cases. That is the one difference a caller will notice, and the task names it.

A normal reply is unaffected in value. For {"status":"OK","results":[{"geometry":{"location":{"lat":28.61,"lng":77.2}}}]}, both the old and the new code produce latitude 28.61 and longitude 77.2, and onPostExecute proceeds exactly as before. The empty-address shortcut at the top of doInBackground is untouched, so null, "" and " " still give 0.0, 0.0 without a network call.

The comments need to follow. The doInBackground Javadoc currently promises that a reply without results[0].geometry.location comes back with neither coordinate set, which will no longer hold. It should instead describe the three outcomes: 0.0, 0.0 for no input or no match, null for a failed, refused or unreadable reply, and real coordinates otherwise. The inline comment about the empty results array throwing goes away with the code it describes. The remark in onPostExecute that the receiver branches forward null after a failed request should also mention refused replies. Two private constants for "OK" and "ZERO_RESULTS" keep the status strings in one place next to the other fields.

For tests, the helper is the natural target, fed with literal reply strings. ZERO_RESULTS must give 0.0, 0.0 and the same instance that was passed in. REQUEST_DENIED and OVER_QUERY_LIMIT must give null. An OK reply with coordinates must give those exact doubles. An OK reply whose location has lng but no lat must give null, not a location with only the longitude set. Non-JSON text such as an HTML error page must give null. An OK reply with an empty results array must give 0.0, 0.0. A test around doInBackground with a stubbed non-200 response should confirm the null return, but the HTTP client is built inline, so that part is probably easier to cover by hand than in a unit test.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +56,10 @@
 	 * search-top branches call it.
 	 */
 	private OnLocationReceiver locationReceiver;
+	/** Status the geocoding service sends with usable results. */
+	private static final String STATUS_OK = "OK";
+	/** Status the geocoding service sends when the address matches nothing. */
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
 	public MPGGeoAsyncTasker(MPGHomeActivity activity, String fragName, Fragment fragment, MPGSearchRequest searchRequest) {
 		this.fragName = fragName;
@@ -84,9 +89,10 @@
 
 	/**
 	 * Reads only address[0]. Null, empty or a single space gives 0.0, 0.0 without any network
-	 * call, which the validity checks treat as no location. A failed request returns null. A reply
-	 * without results[0].geometry.location is logged, and the location comes back with neither
-	 * coordinate set here.
+	 * call, which the validity checks treat as no location. An address the service cannot match
+	 * gives 0.0, 0.0 as well. A failed request, an HTTP status other than 200, a status the service
+	 * uses to refuse the request, and a reply that lacks either coordinate or is not JSON all return
+	 * null. Otherwise both coordinates come from results[0].geometry.location.
 	 */
 	@Override
 	protected MPGLocation doInBackground(String... address) {
@@ -105,6 +111,11 @@
 				HttpGet httpGet = new HttpGet(uri);
 				stringBuilder = new StringBuilder();
 				HttpResponse response = client.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					System.out.println("geocoder http status " + statusCode);
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				stream = entity.getContent();
 				int b;
@@ -131,19 +142,7 @@
 				client.getConnectionManager().shutdown();
 			}
 
-			try {
-				JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-				// Uses only the first result; an empty results array throws JSONException, which
-				// is caught below.
-				location.setLongitude(((JSONArray) jsonObject.get("results"))
-						.getJSONObject(0).getJSONObject("geometry")
-						.getJSONObject("location").getDouble("lng"));
-				location.setLatitude(((JSONArray) jsonObject.get("results"))
-						.getJSONObject(0).getJSONObject("geometry")
-						.getJSONObject("location").getDouble("lat"));
-			} catch (JSONException e) {
-				MPGCommonUtil.showPrintStackTrace(e) ;
-			}
+			location = parseGeocodeReply(stringBuilder.toString(), location);
 		}
 		return location;
 	}
@@ -157,6 +156,46 @@
 			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			return value.replaceAll(" ", "%20");
+		}
+	}
+	
+	/**
+	 * Reads the geocoding reply by its status. "OK" copies results[0].geometry.location into the
+	 * given location, reading both coordinates before setting either. "ZERO_RESULTS", or an "OK"
+	 * reply without results, gives 0.0, 0.0, which the validity checks treat as no location. Any
+	 * other status, such as a refused key or an exceeded quota, and a reply that is not JSON or
+	 * lacks a coordinate, give null as a failed request does.
+	 */
+	private static MPGLocation parseGeocodeReply(String reply, MPGLocation location) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			String status = jsonObject.optString("status");
+			if (STATUS_ZERO_RESULTS.equals(status)) {
+				location.setLatitude(0.0);
+				location.setLongitude(0.0);
+				return location;
+			}
+			if (!STATUS_OK.equals(status)) {
+				System.out.println("geocoder status " + status + " " + jsonObject.optString("error_message"));
+				return null;
+			}
+			JSONArray results = jsonObject.optJSONArray("results");
+			if (results == null || results.length() == 0) {
+				location.setLatitude(0.0);
+				location.setLongitude(0.0);
+				return location;
+			}
+			// Uses only the first result.
+			JSONObject point = results.getJSONObject(0).getJSONObject("geometry")
+					.getJSONObject("location");
+			double lat = point.getDouble("lat");
+			double lng = point.getDouble("lng");
+			location.setLongitude(lng);
+			location.setLatitude(lat);
+			return location;
+		} catch (JSONException e) {
+			MPGCommonUtil.showPrintStackTrace(e) ;
+			return null;
 		}
 	}
 	
@@ -257,7 +296,8 @@
 			}
 		}
 		
-		// Both names forward the result as it is, which is null after a failed request.
+		// Both names forward the result as it is, which is null after a failed request or a reply
+		// the geocoding service refused.
 		if(fragName.equals("MPGProfileEditFragment")){
 			locationReceiver.onLocationReceiveFromGoogleService(result);
 		}
